Only the 10 s length is ever rendered to a finished video here. The 30 s row is used just to start a render that is then cancelled, so nothing confirms that a longer choice produces a longer file. Nothing checks that the finished file lands in the output folder either, although the cancel case relies on that folder. The done, watermark-skip and progress steps are also copied by hand into four tests. I want a full 30 s export covered down to its length, frame size and playback. Every export should also be checked for where it is written, using one shared way of driving the export.

Today the main path test is the only one that runs a render to the end. It picks row 0 of the duration list, which the comment marks as 10 s. It presses done, skips the watermark dialog and builds the progress screen, then waits up to 120 s for the share screen. Then it reads the length with ffprobe and asserts 10.0 within 0.2. A mapping from rows to lengths that ignored the choice and always gave 10 s would pass this. So would a render that stopped after a fixed amount of footage. Both failures are specific to this screen, and they stay invisible because no second length is ever carried through.

The cancellation test does click row 3, which is commented as 30 s. It cancels as soon as temp_video has any content, though, so its only evidence is that a render began. A finished 30 s video is therefore never produced, measured or played back. This is the gap I want to close: a second full export, at row 3, asserting 30.0 within 0.2 from ffprobe.

The cancellation test also asserts that the Birthday_ShortReel_Maker folder from getDirectoryV30 exists and is empty after a cancel. That assertion only means something if finished videos are actually written there. The share intent's EXTRA_TEXT gives the output path, but no test compares that path with the folder. If the maker wrote to some other directory, the emptiness check would pass whether or not cancelling worked. So every finished export should also assert that its file's parent folder is that output folder.

The export steps are copied across the tests. Done is clicked, the latest dialog is cast to AlertDialog, btn_skip is clicked, and waitForStart waits 10 s for the progress screen. This appears four times with small differences: once through a local named watermark, and once with the waitForStart call folded into the buildActivity argument. Adding a fifth copy for the 30 s case would make it worse. I will pull the sequence into one helper that returns the intent aimed at the progress screen. I will also add a second helper that builds the progress screen from that intent and waits a given number of seconds for the share screen.

The wait becomes a parameter because render time grows with the footage. The 10 s case has 120 s today. A 30 s video means three times the frames through ffmpeg, so I will give it 360 s, keeping the same ratio. A fixed allowance in the helper would either be far too generous for the short case or too tight for the long one. I keep 120 for the main test so that its behaviour does not change.

The ffprobe call also moves into a helper that returns the length as a double. The comment about nw=1:nk=1 moves with it, because that is where the arguments now live. With two tests measuring length, keeping the long argument list in one place avoids the two copies drifting apart. The output-folder check becomes a third helper that turns the share intent into a File and asserts on its parent. That helper is not static, since it needs the test's application context to resolve the folder. The other two helpers only take arguments, so they can stay static like waitForStart and run.

For the folder comparison I use canonical paths on both sides. The share intent carries whatever string the progress screen built, while the expected folder comes from getDirectoryV30. Robolectric's data directories sit under the temporary directory, which on some machines is reached through a symbolic link. Comparing raw strings could then fail for two names of the same folder. getCanonicalPath throws IOException, so the helper declares throws Exception, as run and firstFrame already do.

I considered adding pixel checks to the 30 s test like the border and rain checks in the main path. The frame and overlay are set through static setters on the editor, though. Nothing in setUp resets them, and Robolectric normally keeps statics for the whole run, so a border or overlay left by an earlier test could be present. The one check I take from the main path is that the red channel at (W/2, W-60) is above 60. The main test already established that this point sits above the 48 px border band and away from the first rain drop. The photo is solid red, and red stays above 60 whether or not a half-opaque green overlay is still set: about 255 without one and roughly half that with it. So the assertion holds whatever earlier tests left behind, and it still proves the photo made it into a long render.

firstFrame is called anyway, and it asserts the stream decodes to exactly W*W*3 bytes. With W at 480 that is 691200 bytes, so the 30 s export is also confirmed square at the maker size. I also build the share screen from the share intent and assert that its player's current data source is exactly the exported path, using the same JZUtils call the main test uses. That covers the "shown" half of the flow for the longer file.

Here are the two exports under the new lines. Row 0 renders, the share intent names a file in Birthday_ShortReel_Maker, and ffprobe must print something between 9.8 and 10.2. Row 3 renders within 360 s to a file in the same folder, and ffprobe must print between 29.8 and 30.2. Under the present lines the 10 s case is never checked for where it is written, and the 30 s row has no finished export at all. A maker that always wrote 10 s would pass today but fail the new test at 30.0 within 0.2.

The other users of the copied steps change only in how they begin. The effect-unpacking test calls the start helper and discards the intent, as it already discarded the waitForStart result. The quoted-track test keeps its toProgress local and swaps the music data after the helper returns and before it builds the progress screen. That order matters, because the editor must have loaded its own music, which is the copy source. The cancellation test builds its progress screen from the helper's result, since it needs the activity to click img_cancel and so cannot use the render helper. Its assertions are untouched.

In the main test, the comments on the watermark dialog, the 10 s allowance and the EXTRA_TEXT path move into the helpers' documentation, so none of them goes stale. The remaining comment there is reduced to the tolerance: the length must match the chosen 10 s within 0.2 s. The later pixel assertions and the share flow keep using the same local names, video and toShare. The progress local disappears because nothing after the wait used it.

No check is dropped or loosened. Both export tests gain the output-folder assertion, and the main test still asserts duration, border, overlay, rain, playback and sharing exactly as before. The helpers call only what the file already uses: Robolectric.buildActivity, ShadowDialog, waitForStart, run and the AppDirectories folder lookup. They need no new imports, since File, Intent, AlertDialog and assertEquals are already imported.

@@ -122,25 +122,10 @@
         Activity_ShortReel_SingleVideoEdit.setFrame(ring(Color.BLUE));
         Activity_ShortReel_SingleVideoEdit.setOverlay(solid(Color.GREEN));
 
-        // Done first opens the watermark dialog, and the export starts only after its skip button
-        // is pressed.
-        editor.findViewById(R.id.rel_done).performClick();
-        AlertDialog watermark = (AlertDialog) ShadowDialog.getLatestDialog();
-        watermark.findViewById(R.id.btn_skip).performClick();
-        // Allows 10 s for the editor to start the progress screen; any other screens it starts
-        // first are passed over.
-        Intent toProgress = waitForStart(editor, Activity_ShortReel_SingleVideoProgress.class, 10);
-
-        Activity_ShortReel_SingleVideoProgress progress =
-                Robolectric.buildActivity(Activity_ShortReel_SingleVideoProgress.class, toProgress).setup().get();
-        // The render runs ffmpeg, hence the 120 s allowance; the share intent carries the output
-        // path in EXTRA_TEXT.
-        Intent toShare = waitForStart(progress, Activity_ShortReel_ShareVideo.class, 120);
-        File video = new File(toShare.getStringExtra(Intent.EXTRA_TEXT));
-        // nw=1:nk=1 drops the section wrapper and key, so ffprobe prints only the seconds; the
-        // length must match the chosen 10 s within 0.2 s.
-        assertEquals(10.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", video.getPath()).trim()), 0.2);
+        Intent toShare = render(startExport(editor), 120);
+        File video = exportedVideo(toShare);
+        // The length must match the chosen 10 s within 0.2 s.
+        assertEquals(10.0, seconds(video), 0.2);
         byte[] frame = firstFrame(video);
         // Point (8, 240) lies within the 48 px blue band, so blue must be high and red low.
         int[] edge = rgb(frame, 8, W / 2);
@@ -181,6 +166,30 @@
     }
 
     /**
+     * The 30 s length is rendered through to the share screen: the file lies in the output
+     * folder, lasts 30 s, is still W by W with the photo in it, and the share screen plays it.
+     */
+    @Test
+    public void thirtySecondLengthIsRenderedInFullAndShown() throws Exception {
+        Activity_ShortReel_SingleVideoEdit editor = openEditor();
+        RecyclerView durations = editor.findViewById(R.id.rvDuration);
+        durations.findViewHolderForAdapterPosition(3).itemView.performClick(); // 30 s
+        // Three times the footage of the 10 s case, so three times its render allowance.
+        Intent toShare = render(startExport(editor), 360);
+        File video = exportedVideo(toShare);
+        assertEquals(30.0, seconds(video), 0.2);
+        // firstFrame also proves the long export is W by W; the point below the rain drop and
+        // above the border band shows the red photo, with or without a half-opaque overlay.
+        byte[] frame = firstFrame(video);
+        assertTrue("the photo is in the long video", rgb(frame, W / 2, W - 60)[0] > 60);
+
+        Activity_ShortReel_ShareVideo share =
+                Robolectric.buildActivity(Activity_ShortReel_ShareVideo.class, toShare).setup().get();
+        assertEquals(video.getAbsolutePath(),
+                JZUtils.getCurrentFromDataSource(share.videoView.dataSourceObjects, share.videoView.currentUrlMapIndex));
+    }
+
+    /**
      * The effect list loads three entries; downloading the first finishes the list with its title
      * as result and stores the zip under the lower-cased name.
      */
@@ -320,9 +329,7 @@
         File frames = new File(AppDirectories.getZipPath(app), "confetti/squre");
         assertEquals(21, frames.listFiles().length);
 
-        editor.findViewById(R.id.rel_done).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_skip).performClick();
-        waitForStart(editor, Activity_ShortReel_SingleVideoProgress.class, 10);
+        startExport(editor);
         // After export starts, the shared zipPath points to the numbered frame pattern
         // confetti_%d.png inside the unpacked folder, the image-sequence form ffmpeg reads.
         assertEquals(new File(frames, "confetti_%d.png").getPath(), new File(AppDirectories.zipPath).getPath());
@@ -352,9 +359,7 @@
     @Test
     public void trackWithAQuoteInItsNameAndNoKnownLengthIsJoined() throws Exception {
         Activity_ShortReel_SingleVideoEdit editor = openEditor();
-        editor.findViewById(R.id.rel_done).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_skip).performClick();
-        Intent toProgress = waitForStart(editor, Activity_ShortReel_SingleVideoProgress.class, 10);
+        Intent toProgress = startExport(editor);
         File quoted = new File(app.getCacheDir(), "Mom's song.mp3");
         java.nio.file.Files.copy(new File(Activity_ShortReel_AppSystem.getInstance().getMusicData().track_data).toPath(), quoted.toPath());
         app.util.MusicData chosen = new app.util.MusicData();
@@ -377,11 +382,8 @@
         Activity_ShortReel_SingleVideoEdit editor = openEditor();
         RecyclerView durations = editor.findViewById(R.id.rvDuration);
         durations.findViewHolderForAdapterPosition(3).itemView.performClick(); // 30 s
-        editor.findViewById(R.id.rel_done).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_skip).performClick();
         Activity_ShortReel_SingleVideoProgress progress = Robolectric.buildActivity(
-                Activity_ShortReel_SingleVideoProgress.class,
-                waitForStart(editor, Activity_ShortReel_SingleVideoProgress.class, 10)).setup().get();
+                Activity_ShortReel_SingleVideoProgress.class, startExport(editor)).setup().get();
         File tempVideos = new File(AppDirectories.getDirectoryV30(app, "temp_video"));
         waitFor(() -> tempVideos.list() != null && tempVideos.list().length > 0, 30);
 
@@ -472,6 +474,48 @@
     }
 
     /**
+     * Presses done and then the watermark dialog's skip button, since the export starts only after
+     * it; allows 10 s for the editor to start the progress screen, passing over any other screens
+     * it starts first.
+     */
+    private static Intent startExport(Activity_ShortReel_SingleVideoEdit editor) {
+        editor.findViewById(R.id.rel_done).performClick();
+        AlertDialog watermark = (AlertDialog) ShadowDialog.getLatestDialog();
+        watermark.findViewById(R.id.btn_skip).performClick();
+        return waitForStart(editor, Activity_ShortReel_SingleVideoProgress.class, 10);
+    }
+
+    /**
+     * Builds the progress screen and waits for it to start the share screen; the render runs
+     * ffmpeg, hence the allowance in seconds, and the share intent carries the output path in
+     * EXTRA_TEXT.
+     */
+    private static Intent render(Intent toProgress, int seconds) {
+        Activity_ShortReel_SingleVideoProgress progress =
+                Robolectric.buildActivity(Activity_ShortReel_SingleVideoProgress.class, toProgress).setup().get();
+        return waitForStart(progress, Activity_ShortReel_ShareVideo.class, seconds);
+    }
+
+    /** The exported file named by the share intent, checked to lie in the app's output folder. */
+    private File exportedVideo(Intent toShare) throws Exception {
+        File video = new File(toShare.getStringExtra(Intent.EXTRA_TEXT));
+        // The same folder the cancel test expects to stay empty; canonical paths so a symbolic
+        // link in the temporary directory cannot make equal folders differ.
+        assertEquals(new File(AppDirectories.getDirectoryV30(app, "Birthday_ShortReel_Maker")).getCanonicalPath(),
+                video.getParentFile().getCanonicalPath());
+        return video;
+    }
+
+    /**
+     * Reads the container length with ffprobe; nw=1:nk=1 drops the section wrapper and key, so
+     * only the seconds are printed.
+     */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", video.getPath()).trim());
+    }
+
+    /**
      * Opens a list screen with the given extra, waits for its first row, downloads it and waits up
      * to 30 s for the list to close.
      */
